When the cooldown data arrives more than once, each update starts a new one-second timer without stopping the one already running. The old timer keeps rewriting the countdown text. When it finishes, it can show the start button again while the newer cooldown still has time left. Only one countdown should be live at a time, and closing the dialog should stop it.

In render, a non-zero countdown hides startDatingButton, shows countdownTextView, marks addWomenButton as selected (the cooldown flag) and builds a CountDownTimer. Before that, the code only sets countDownTimer to null. It never cancels the timer that may already be running. That timer keeps its callbacks: onTick keeps writing into countdownTextView, and onFinish makes the start button visible again, hides the countdown and clears the selected state of addWomenButton. The field no longer points to the orphaned timer, so dismiss cannot cancel it either. It will still touch the views after the dialog closes. The branch for a countdown of 0 has the same problem: it restores the buttons but leaves any earlier timer ticking.

Take a first render with countdown 30 and, a few seconds later, a second render with countdown 90. Today two timers run. Both write into the text, so it jumps between about 00:25 and 01:29. After roughly 30 seconds the first onFinish makes startDatingButton visible and unselects addWomenButton, even though about 60 seconds of cooldown remain. With the fix, the second render cancels the first timer, so the text counts down smoothly from 01:30 and the button only comes back after the full 90 seconds. A render with countdown 0 during a running cooldown now also stops that timer, instead of leaving it to fire onFinish later.

The cancel-and-clear logic already exists inline in dismiss. I move it into one private helper and call it in three places: before the new timer is created, in the countdown-0 branch, and from dismiss. That keeps the three call sites identical. The alternative is to skip creating a new timer when one is running. I reject it because a fresh response carries the server's current remaining time and should win over the old one. Cancelling a timer that has already finished is harmless, so the helper needs no state beyond the null check.

The presenter probably reloads only in some flows, so a test should push two renders with different countdowns and check three things: one timer drives the text, the start button stays hidden until the later cooldown ends, and dismiss leaves no timer behind.

@@ -151,7 +151,9 @@
                 countdownTime = chatSpeedDating.getCountdown();
                 String formattedTime = formatCountdown(countdownTime);
                 countdownTextView.setText("冷却时间恢复中：" + formattedTime);
-                countDownTimer = null;
+                // A previous render may have left a timer running; stop it so only one timer
+                // drives the countdown text and its onFinish cannot end this cooldown early.
+                cancelCountdownTimer();
                 countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -174,6 +176,8 @@
                 countDownTimer.start();
 
             } else {
+                // No cooldown any more: a timer left from an earlier render must not keep ticking.
+                cancelCountdownTimer();
                 startDatingButton.setVisibility(View.VISIBLE);
                 countdownTextView.setVisibility(View.GONE);
                 addWomenButton.setSelected(false);
@@ -288,6 +292,14 @@
         // Cancelling and clearing the timer here stops onTick and onFinish from updating views
         // after the dialog closes.
         super.dismiss();
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Cancels the running cooldown timer, if any, and clears the reference so a later render or
+     * dismiss never leaves an orphaned timer updating the views.
+     */
+    private void cancelCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
